The OAuth resume request serializer manages its decoding by hand. It opens and closes the structure itself in both directions, declares its result before assigning it in two branches, and pairs each nullable holder with a boolean that must be kept in step so that a `!!` is safe. A forgotten close or flag would compile and fail only at runtime. Please rewrite this bookkeeping in current idiomatic Kotlin serialization style. The element order, the exceptions for missing and unknown fields, and the handling of repeated keys must all stay as they are.

The job of `deserialize` is small: read three nested objects and build an `OAuthResumeRequestData`. The present code surrounds that job with a lot of manual state. It calls `beginStructure`, declares `val result` without a value, assigns it in one of two branches, then calls `endStructure` and returns. `serialize` has the same open and close pair around three element writes. None of this is wrong today, but the reader has to check that every piece lines up.

The weakest part is the presence tracking in the branch that reads keys in any order. Each of the three holders starts as null and has its own boolean, so there are six variables for three values. Each `when` branch has to assign the holder and then set the matching flag. At the end, the flag decides whether to apply `!!` to the holder or throw `MissingFieldException`. The compiler cannot see the link between a flag and its holder, which is why the `!!` is needed at all.

That link is easy to break. If someone adds a fourth element and forgets to set its flag, the code still compiles, and every request that goes through this branch fails as if the key were missing. If someone sets the wrong flag, a missing key can reach the `!!` and surface as a `NullPointerException` instead of a serialization error. A holder that is null exactly when its key was absent carries the same information with nothing to keep in step.

So I drop the flags and let null mean absent. Each constructor argument becomes the holder followed by `?: throw MissingFieldException(...)` with the same `getElementName` call as before. The elvis operator gives the compiler a non-null value, so no `!!` remains. The existing comment says that the flag, not a null check, records whether the key was seen. That becomes false, so I rewrite it to state the new rule.

This is only sound if a decoded child is never null. The sequential branch supports that, because it passes the results of the same three serializers straight to the constructor with no null handling, while the other branch needs `!!` only because its holders are declared nullable. The constructor parameters are therefore probably non-null, and so are the serializers' value types. If a child serializer did somehow return null, the present code would fail on `!!`, while the new code would report the key as missing. Both reject the input, and I do not expect the case to arise.

For opening and closing I use `decodeStructure` and `encodeStructure`, which live in the same `kotlinx.serialization.encoding` package as `Decoder` and `Encoder`. They take the descriptor and a block, open the structure, run the block with the composite decoder or encoder as its receiver, and close it afterwards. The prefix `structure.` disappears from every call, and `deserialize` simply returns the value of its block. Each branch of the `if` now ends in the constructed object, so the `val result` without an initial value goes away as well.

I considered wrapping the present calls in `try` and `finally`, but that would change behaviour. The current comment says explicitly that an exception skips `endStructure`, so only a complete structure is closed. Closing a half-read structure could raise a second error that hides the first. `decodeStructure` also closes only when its block completes normally, so it matches the present rule. I keep that knowledge in a comment at the top of the block, because the close call itself no longer appears in the code.

The loop also gets simpler. At present it carries the label `loop@` and leaves through `break@loop` from inside the `when`. Since Kotlin 1.4 an unlabelled `break` inside a `when` leaves the enclosing loop, and the 1.x serialization API used here already expects a compiler at least that recent. The `while` loop sits entirely inside the block passed to `decodeStructure`, so the `break` never has to cross a lambda boundary.

Take an input that holds all three keys, with `oauth_continuation` first, then `sdk_metadata`, then `device_metadata`, and a decoder that does not decode sequentially. Under the present lines, `decodeElementIndex` returns 2, 0 and 1 in turn, each branch fills its holder and sets its flag, and `DECODE_DONE` ends the loop. All three flags are true, so the object is built. Under the new lines the same indices fill the same holders, none of them is null after the loop, and the same object results.

Now take an input that holds only `oauth_continuation`. Today `flagSdkMetadata` and `flagDeviceMetadata` both stay false, and the first constructor argument throws `MissingFieldException` for `sdk_metadata`. With the new lines `sdkMetadata` is still null, and the elvis expression in the first argument throws the same exception for the same name. Arguments are still evaluated from left to right, so the comment that explains which absent key is reported remains true.

Repeated keys need some care, because the decoder receives the value decoded so far as the previous value. I leave that argument in place in all three branches, so a second `sdk_metadata` is still decoded with the first result available and then replaces it. The unknown index case still throws `UnknownFieldException(i)`. On the writing side, the three elements are still encoded in the order `SDKMETADATA`, `DEVICEMETADATA`, `OAUTHCONTINUATION`, with no default check, so the written form does not change.

I leave the way the exceptions are constructed alone. `MissingFieldException` takes just the element name here, and a richer constructor that also carries the serial name would alter the message text. That would be a visible change with no connection to the bookkeeping. Both overrides keep their parameters and return types, so callers do not have to change.

A test should pin down the points where the two forms could drift apart. A round trip should give back an equal value, if the data classes support comparison, and should write the three keys in order. Decoding with the keys shuffled should succeed. Leaving out each key in turn should raise `MissingFieldException` naming that key, and leaving out two should name the earlier one. It is also worth using a decoder that returns true from `decodeSequentially`, since JSON decoding probably goes through the loop and would leave the other branch untested.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -47,83 +49,67 @@
         OAuthContinuationSerializer,
     )
 
-    override fun deserialize(decoder: Decoder): OAuthResumeRequestData {
-        val result: OAuthResumeRequestData
-        val structure = decoder.beginStructure(descriptor)
+    override fun deserialize(decoder: Decoder): OAuthResumeRequestData = decoder.decodeStructure(descriptor) {
+        // decodeStructure closes the structure only when this block completes normally, so an
+        // exception below skips the close.
+        //
         // Sequential mode guarantees every element in index order, so each is decoded once with no
         // earlier value to pass.
-        if (structure.decodeSequentially()) {
-            result = OAuthResumeRequestData(
-                structure.decodeSerializableElement(descriptor, SDKMETADATA, SdkMetadataSerializer, null),
-                structure.decodeSerializableElement(descriptor, DEVICEMETADATA, DeviceMetadataSerializer, null),
-                structure.decodeSerializableElement(descriptor, OAUTHCONTINUATION, OAuthContinuationSerializer, null),
+        if (decodeSequentially()) {
+            OAuthResumeRequestData(
+                decodeSerializableElement(descriptor, SDKMETADATA, SdkMetadataSerializer, null),
+                decodeSerializableElement(descriptor, DEVICEMETADATA, DeviceMetadataSerializer, null),
+                decodeSerializableElement(descriptor, OAUTHCONTINUATION, OAuthContinuationSerializer, null),
             )
         } else {
-            // Each holder starts null, so its paired flag, not a null check, records whether the
-            // key was seen.
+            // Each holder starts null and a decoded element is never null, so a holder that is
+            // still null after the loop means its key was absent.
             var sdkMetadata: SdkMetadata? = null
-            var flagSdkMetadata = false
             var deviceMetadata: DeviceMetadata? = null
-            var flagDeviceMetadata = false
             var oauthContinuation: OAuthContinuation? = null
-            var flagOauthContinuation = false
-            loop@ while (true) {
+            while (true) {
                 // Keys may arrive in any order; each index returned routes to its own branch until
                 // DECODE_DONE.
-                when (val i = structure.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        break@loop
-                    }
+                when (val i = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     SDKMETADATA -> {
                         // The value decoded so far is passed as previousValue, so a key that
                         // appears twice is decoded with the earlier result available and the later
                         // result replaces it.
                         sdkMetadata =
-                            structure.decodeSerializableElement(descriptor, SDKMETADATA, SdkMetadataSerializer, sdkMetadata)
-                        flagSdkMetadata = true
+                            decodeSerializableElement(descriptor, SDKMETADATA, SdkMetadataSerializer, sdkMetadata)
                     }
                     DEVICEMETADATA -> {
                         deviceMetadata =
-                            structure.decodeSerializableElement(descriptor, DEVICEMETADATA, DeviceMetadataSerializer, deviceMetadata)
-                        flagDeviceMetadata = true
+                            decodeSerializableElement(descriptor, DEVICEMETADATA, DeviceMetadataSerializer, deviceMetadata)
                     }
                     OAUTHCONTINUATION -> {
-                        oauthContinuation = structure.decodeSerializableElement(
+                        oauthContinuation = decodeSerializableElement(
                             descriptor,
                             OAUTHCONTINUATION,
                             OAuthContinuationSerializer,
                             oauthContinuation,
                         )
-                        flagOauthContinuation = true
                     }
                     else -> throw UnknownFieldException(i)
                 }
             }
             // Arguments are evaluated left to right, so with several keys absent the exception
             // names the first: a structure holding only oauth_continuation fails on sdk_metadata.
-            result = OAuthResumeRequestData(
-                if (flagSdkMetadata) sdkMetadata!! else throw MissingFieldException(descriptor.getElementName(SDKMETADATA)),
-                if (flagDeviceMetadata) deviceMetadata!! else throw MissingFieldException(descriptor.getElementName(DEVICEMETADATA)),
-                if (flagOauthContinuation) {
-                    oauthContinuation!!
-                } else {
-                    throw MissingFieldException(descriptor.getElementName(OAUTHCONTINUATION))
-                },
+            OAuthResumeRequestData(
+                sdkMetadata ?: throw MissingFieldException(descriptor.getElementName(SDKMETADATA)),
+                deviceMetadata ?: throw MissingFieldException(descriptor.getElementName(DEVICEMETADATA)),
+                oauthContinuation ?: throw MissingFieldException(descriptor.getElementName(OAUTHCONTINUATION)),
             )
         }
-        // An exception above skips this call, so only a complete structure is closed.
-        structure.endStructure(descriptor)
-        return result
     }
 
-    override fun serialize(encoder: Encoder, value: OAuthResumeRequestData) {
-        val structure = encoder.beginStructure(descriptor)
+    override fun serialize(encoder: Encoder, value: OAuthResumeRequestData) = encoder.encodeStructure(descriptor) {
         // All three elements are written in index order with no default check, since none is
         // optional.
-        structure.encodeSerializableElement(descriptor, SDKMETADATA, SdkMetadataSerializer, value.sdkMetadata)
-        structure.encodeSerializableElement(descriptor, DEVICEMETADATA, DeviceMetadataSerializer, value.deviceMetadata)
-        structure.encodeSerializableElement(descriptor, OAUTHCONTINUATION, OAuthContinuationSerializer, value.oauthContinuation)
-        structure.endStructure(descriptor)
+        encodeSerializableElement(descriptor, SDKMETADATA, SdkMetadataSerializer, value.sdkMetadata)
+        encodeSerializableElement(descriptor, DEVICEMETADATA, DeviceMetadataSerializer, value.deviceMetadata)
+        encodeSerializableElement(descriptor, OAUTHCONTINUATION, OAuthContinuationSerializer, value.oauthContinuation)
     }
 
     private const val SDKMETADATA = 0
